The factory methods that build a series from separate domain and measure collections (both `ordinalFrom` overloads and both `numericFrom` overloads) promise to pair `domains[i]` with `measures[i]`. Nothing checks that the two inputs actually line up. A caller who passes one more domain than measure, or the reverse, gets whatever the internal builder happens to do with the extra element. That is probably an index error deep inside the library or a silently shortened series.

A length mismatch should be rejected at the public entry point. The error should name the series and both counts, so the bad call is easy to find. Equal-length and empty inputs must keep working as they do now.

The four pairing factories in this class are thin wrappers. Each one takes a name, a domain collection and a measure collection and hands all three straight to `SeriesFactoryInternal`. The Javadoc on the list version of `ordinalFrom` states the contract: domains ["a", "b"] with measures [3, 5] give ("a", 3.0) and ("b", 5.0). The array versions say the same through "mapping domains[i] to measures[i]", and the list version of `numericFrom` gives (1.0, 10.0) and (2.0, 20.0) as its example. So the whole job of these methods is index-by-index pairing. Yet none of them looks at the sizes before delegating.

That leaves mismatched input undefined from the caller's point of view. Take `numericFrom("x", [1, 2, 3], [10, 20])`. Today the call goes through unchanged. The internal builder probably either walks the domain list and fails with an index error when it reaches position 2 of the measures, or it walks the shorter list and quietly drops the domain 3. Either way the caller learns nothing useful.

An index error points into library internals and not at the call that was wrong. A silently truncated series is worse: a chart draws with a missing point and nothing flags it. The reverse case, `ordinalFrom("s", ["a", "b"], [1, 2, 3])`, has the same problem with the roles swapped.

The place to enforce the contract is this class. It is the documented public surface, and its parameter names are the ones a caller recognises. The internal class also serves other entry points, such as the one-series-per helpers, which split a single list by key and never pair two collections. A check at this boundary covers exactly the four methods whose contract is pairing and touches nothing else.

I will write one private helper that takes the series name and the two counts and throws `IllegalArgumentException` when they differ. Each of the four factories calls it before delegating. The list versions pass `domains.size()` and `measures.size()`, and the array versions pass the two `.length` values. Because the helper works on plain counts, it fits both overload families and needs no import.

I considered other fixes that the code might seem to invite. One is truncating to the shorter collection. That would make the mismatch silent by design, which is exactly the failure I want to remove. Another is padding missing measures with null. The numeric datum's getters are documented to pass null through, so this is technically possible. But it would invent data the caller never supplied, and a padded domain has no meaningful value at all. Rejecting the input is the only option that keeps "domains[i] pairs with measures[i]" literally true.

`IllegalArgumentException` fits because the arguments themselves are inconsistent; no state of the factory is involved. The message should carry the series name and both counts. Several series are often built side by side: one caller builds an estimated-range series, a true-range series and an RSSI series from the same x values. The name tells such a caller which of those calls went wrong.

For the example above, the new behaviour is an exception with the message: Series "x" has 3 domain values but 2 measure values; each domain value needs exactly one measure value. The exception is thrown before any datum is built, so no half-filled series escapes.

Equal-length input is unaffected. `numericFrom("rtt", [0, 5, 10], [1, 3, 2])` still gets the same series from the internal builder, because the check passes and the delegation line is unchanged. The same holds for `ordinalFrom("middle", ["b", "a", "c"], [10, 20, 30])`. Duplicate domains, as in ["a", "a", "b"] with [1, 1, 2], are equal in count and pass through untouched. Duplicates are a separate concern and not part of this contract.

Two empty collections compare as 0 and 0, so an empty `numericFrom` built from two new ArrayLists still succeeds. That matters because at least one caller builds empty series this way.

Null collections are not a new case I mean to handle. Reading `size()` or `length` on a null argument now raises a `NullPointerException` slightly earlier than before. The internal builder probably dereferences the collections immediately anyway, so I do not expect a caller-visible difference. I will not add a dedicated null check, because that is outside this fix.

The check looks only at counts, not at element values. A null entry inside an otherwise equal-length list behaves exactly as it does today. That is deliberate: the documented promise is positional pairing, and the numeric datum already documents that its getters may return null.

Besides the four method bodies, the Javadoc has to change so it stays true. Each of the four methods gets a sentence that both inputs must be the same size, plus an `@throws IllegalArgumentException` clause. The class-level comment describes what the factories do in general, so it gets one sentence saying that the pairing factories reject collections of different sizes. The helper itself gets a short comment explaining why the counts must match.

Tests should pin several behaviours. Both list overloads and both array overloads must throw `IllegalArgumentException` when the domain side is longer and when the measure side is longer. The message must contain the series name and both counts. Equal-length inputs must produce the same data as before; for example, the ordinal ("a", 3.0), ("b", 5.0) case from the Javadoc. Two empty inputs must still yield an empty series rather than an exception.

@@ -19,6 +19,10 @@
  *
  * All factory methods with a data collection as input parameter are prepended with the type of the
  * series domain, only to more clearly communicate the domain and measure data type.
+ *
+ * The factory methods that pair a separate collection of domains with a collection of measures
+ * (ordinalFrom and numericFrom) require both collections to hold the same number of values, and
+ * throw an {@link IllegalArgumentException} naming the series and both counts otherwise.
  */
 public class SeriesFactory {
 
@@ -185,40 +189,60 @@
   /**
    * This pairs domains[i] with measures[i]. For example, domains ["a", "b"] and measures [3, 5]
    * give the data ("a", 3.0) and ("b", 5.0), since measures are Double-valued.
+   *
+   * Both lists must have the same size, since every domain value needs exactly one measure value.
+   *
+   * @throws IllegalArgumentException if domains and measures differ in size.
    */
   public static SimpleOrdinalSeries ordinalFrom(String name, final List<String> domains,
       final List<? extends Number> measures) {
+    checkPaired(name, domains.size(), measures.size());
     return SeriesFactoryInternal.ordinalFrom(name, domains, measures);
   }
 
   /**
    * Arrays version of ordinalFrom().
+   *
+   * Both arrays must have the same length, since every domain value needs exactly one measure
+   * value.
    *
    * @return an ordinal series which has a String-valued domain and measure values, generated by
    *     mapping domains[i] to measures[i].
+   * @throws IllegalArgumentException if domains and measures differ in length.
    */
   public static <M extends Number> SimpleOrdinalSeries ordinalFrom(String name,
       final String[] domains, M[] measures) {
+    checkPaired(name, domains.length, measures.length);
     return SeriesFactoryInternal.ordinalFrom(name, domains, measures);
   }
 
   /**
    * Both domains and measures end up as Double, so domains [1, 2] with measures [10, 20] give the
    * points (1.0, 10.0) and (2.0, 20.0).
+   *
+   * Both lists must have the same size, since every domain value needs exactly one measure value.
+   *
+   * @throws IllegalArgumentException if domains and measures differ in size.
    */
   public static SimpleNumericSeries numericFrom(String name, List<? extends Number> domains,
       List<? extends Number> measures) {
+    checkPaired(name, domains.size(), measures.size());
     return SeriesFactoryInternal.numericFrom(name, domains, measures);
   }
 
   /**
    * Arrays version of numericFrom().
+   *
+   * Both arrays must have the same length, since every domain value needs exactly one measure
+   * value.
    *
    * @return a numeric series which has a Double-valued domain and measure values, generated by
    *     mapping domains[i] to measures[i].
+   * @throws IllegalArgumentException if domains and measures differ in length.
    */
   public static <D extends Number,M extends Number> SimpleNumericSeries numericFrom(
       String name, D[] domains, M[] measures) {
+    checkPaired(name, domains.length, measures.length);
     return SeriesFactoryInternal.numericFrom(name, domains, measures);
   }
 
@@ -268,6 +292,26 @@
     return retval;
   }
 
+  /**
+   * Verifies that a domain collection and a measure collection can be paired index by index.
+   * Every datum of the resulting series takes its domain and its measure from the same position,
+   * so both collections must hold the same number of values. The check runs before any datum is
+   * built, so no partially filled series is ever returned.
+   *
+   * @param name name of the series being built, used only in the error message.
+   * @param domainCount number of domain values supplied.
+   * @param measureCount number of measure values supplied.
+   * @throws IllegalArgumentException if the counts differ; the message names the series and both
+   *     counts so the caller can find the offending input.
+   */
+  private static void checkPaired(String name, int domainCount, int measureCount) {
+    if (domainCount != measureCount) {
+      throw new IllegalArgumentException("Series \"" + name + "\" has " + domainCount
+          + " domain values but " + measureCount + " measure values; each domain value needs"
+          + " exactly one measure value.");
+    }
+  }
+
 
   /**
    * A series of {@link SimpleNumericDatum}s.
